When a login request starts before a screen has registered its loading controller, the base loading indicator is shown. Once the controller takes over, the request's finish is sent only to the controller, so the base indicator is never hidden. Also, without a controller, the fragment reports that nothing is loading even while it shows its own indicator. Both cases should report and clear loading correctly.

Loading state is handled in two ways. setLoading forwards to loadingController when one is registered. Otherwise it calls the base showLoading or hideLoading. isLoadingActive only asks the controller and returns false when there is none. The fallback path keeps no state of its own, so a fragment that never registers a controller always reports "not loading", even between onStart and onFinish of loginCallback, when it has called showLoading itself.

The second problem comes from the order of events. Registering a controller does nothing but store it. We know that VerificationCodeFragment registers its controller at some point in its lifecycle and also drives setLoading. If a request's onStart runs before that registration, setLoading(true) shows the base indicator. The later onFinish then calls controller.setLoading(false), which never reaches hideLoading, so the base indicator stays on screen. Take this sequence: setLoading(true) with no controller, then setLoadingController(c), then setLoading(false). Today the base indicator remains visible and c was never switched on. After the change, the registration hides the base indicator and switches c on, and the final call switches c off. Nothing is left showing.

The fix is a private boolean that records whether setLoading has the base indicator showing. setLoading updates it on the fallback path. isLoadingActive returns it when there is no controller. setLoadingController hands the state over: if the flag is set when a non-null controller arrives, the flag is cleared, hideLoading runs, and the controller gets setLoading(true). I could have made setLoading always call hideLoading as well as the controller. That would hide things the fallback path never showed, though, and the controller still would not reflect a request that is already running. Handing over once, at registration, keeps each path responsible only for what it showed.

Edge cases. Registering null just drops the controller. The flag stays false, because a controller's active state is not handed back to the base indicator. That matches today's behaviour and is rare enough to leave alone. A direct showLoading call, outside setLoading, is still not tracked, and the comment on isLoadingActive must now say exactly that instead of claiming it always reports false without a controller. Registering a controller while the flag is false changes nothing, so screens that register before any request behave as they do now. For example, with no controller, setLoading(true) followed by isLoadingActive() returns false today and true afterwards. Then setLoading(false) makes it false again.

A test should pin down three things. With no controller, isLoadingActive follows setLoading. Registering a controller while the base indicator is up results in exactly one hideLoading and one controller.setLoading(true). Registering a controller while idle makes no calls on it.

@@ -148,20 +148,35 @@
 
     @Override
     protected boolean isLoadingActive() {
-        // Reports false whenever no controller is registered, even if showLoading was called
-        // directly.
-        return loadingController != null && loadingController.isLoading();
+        // Without a controller, reports the state last set through setLoading; a direct
+        // showLoading call is still not tracked.
+        if (loadingController != null) {
+            return loadingController.isLoading();
+        }
+        return baseLoadingShown;
     }
 
     ////////////////////UI toggle
     private LoadingStateController loadingController;
 
     /**
+     * True while setLoading has the base loading indicator showing and no controller has taken
+     * over.
+     */
+    private boolean baseLoadingShown;
+
+    /**
      * Subclasses register a controller once their views exist; after that, setLoading and
-     * isLoadingActive both go through it.
+     * isLoadingActive both go through it. If the base indicator is showing at that moment, it is
+     * hidden and the controller is switched on instead, so the request's finish still clears it.
      */
     protected void setLoadingController(LoadingStateController controller) {
         loadingController = controller;
+        if (controller != null && baseLoadingShown) {
+            baseLoadingShown = false;
+            hideLoading();
+            controller.setLoading(true);
+        }
     }
 
     /**
@@ -172,6 +187,7 @@
             loadingController.setLoading(loading);
             return;
         }
+        baseLoadingShown = loading;
         if (loading) {
             showLoading();
         } else {
